The Ble tests leave gaps around what they already claim. The first test counts one discovery receiver after a repeated openBle, but nothing checks that a found device is then logged only once. The discovery test sends a single named device, so the logging of several named devices, and their order, is never exercised. The Bluetooth-off test counts every registered receiver without checking that they are Ble's discovery receivers. I want cases for repeated-open logging and for several named devices, and a sharper receiver check in the off and unsupported case. None of the existing checks should be loosened.

Today there are three tests. The first turns Bluetooth on and calls openBle twice on one Ble. It then asserts a single LE scan callback and a single registered receiver. That receiver must be a BleBroadcastReceiver whose filter has ACTION_FOUND. The second test calls openBle once with Bluetooth off and once with it marked unsupported. It asserts that the application holds two registered receivers of any kind. The third test opens one Ble and broadcasts ACTION_FOUND for a named device and a nameless one. It idles the main looper and asserts that the log under BleBroadcastReceiver.TAG holds exactly "发现设备----name[巡检标签] address[14:F5:F9:D5:35:94]".

The first gap is in how the repeated open is checked. The first test counts registered receivers, but it never sends a broadcast after the double open. A count of receiver wrappers is a proxy for the behaviour that matters, which is what lands in the log. If the second openBle registered the same receiver object twice under another filter, or left two listeners on the discovery path, a found device could be logged twice while the count check still looks right. A test that opens twice and then broadcasts one named device pins down the behaviour users see: one log line per device, however often openBle runs.

The second gap is in the discovery test. It only ever has one named device, so the expected list has length one. It cannot tell apart a receiver that logs each named device from one that logs only the first, or one that keeps only the latest. With two named devices broadcast in a known order, the log should hold two lines in that same order. Each line uses the existing name and address format. For example, 巡检标签 at 14:F5:F9:D5:35:94 is sent first and 备用标签 at 00:11:22:33:44:55 second. The log should then be "发现设备----name[巡检标签] address[14:F5:F9:D5:35:94]" followed by "发现设备----name[备用标签] address[00:11:22:33:44:55]". The current test cannot produce that list at all.

The third gap is in the Bluetooth-off test. It asserts a total of two registered receivers, but says nothing about what they are. The header promises that each openBle registers its receiver, and in the first test that receiver is the ACTION_FOUND BleBroadcastReceiver. I don't want to loosen the existing total of two. I keep it and add a second assertion: two BleBroadcastReceivers listening for ACTION_FOUND. Together these say that exactly two receivers exist and that both are Ble's discovery receivers.

Two pieces of logic are about to be repeated. One is the filtered count of discovery receivers. The other is the loop that broadcasts found devices, idles the main looper and collects the messages under the receiver's tag. I move each into a small private static helper at the bottom of the class. The counting helper reads the registered receivers from the application shadow, the same way the first test does now. That test's local ShadowApplication variable then has no use, so it and its import go. The broadcast helper takes the activity and the devices as varargs, sends them in argument order and returns the collected message list. Returning the list lets each test compare against List.of directly, as the discovery test already does. The comment about idling the main looper moves into the helper, where the idle call now sits.

I weighed inlining the loop and the stream in each new test. Doing that would copy the same five lines three times. The filter lambda would also appear twice with the same easily mistyped condition. The helpers keep each new test to its setup and one assertion, which matches the style the file already has. The existing discovery test still sends the named device first and the nameless one second. Its expected list is character for character the same, so that check is untouched.

The repeated-open logging test has to turn Bluetooth on before the activity is built, as the first test does. That way openBle sees it enabled and takes the same path the receiver-count check covers. It then calls openBle twice on the same Ble and names the device at 14:F5:F9:D5:35:94. With one receiver, broadcasting it yields a single-element list. If the receiver were registered twice, the same line would appear twice and the equality would fail.

There are a couple of edge cases. The two addresses in the order test are the ones the file already uses, so the expected log text follows directly from the known format. Each test builds its own activity, and Robolectric resets the log and the shadow adapter between tests, so the tag's log starts empty every time. The static unsupported flag set in the off test is likewise reset, and it cannot leak into the new tests. Device names stay non-empty, so I rely on nothing about how an empty name would be treated.

Finally, the header comment describes what the suite checks, so it needs two more sentences. One says that a repeated open must not log a found device twice. The other says that several named devices are each logged in the order they are found. The off and unsupported sentence should also say that the registered receiver listens for ACTION_FOUND. No production code changes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for Ble. With Bluetooth enabled, calling openBle twice must leave one LE scan
  * callback and one receiver for ACTION_FOUND. With Bluetooth disabled or unsupported, each openBle
- * must still register its receiver. The receiver must log a found device only when the device has
- * a name, in a fixed name and address format.
+ * must still register its receiver for ACTION_FOUND. The receiver must log a found device only when
+ * the device has a name, in a fixed name and address format. A repeated openBle must not make a
+ * found device appear twice in the log, and several named devices must each be logged, in the
+ * order they are found.
  */
 package com.briretor.cloudalert;
 
@@ -17,7 +19,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowLog;
 
@@ -31,7 +32,6 @@
 public class BleTest {
     @Test
     public void openBleStartsAnLeScanAndListensForDiscovery() {
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // Bluetooth is enabled before the activity and the Ble exist, so openBle sees it on.
         shadowOf(adapter).setEnabled(true);
@@ -46,8 +46,7 @@
         assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
         // Only BleBroadcastReceivers whose filter has ACTION_FOUND are counted, so other
         // registered receivers cannot change the expected count of 1.
-        assertEquals(1, app.getRegisteredReceivers().stream().filter(w -> w.broadcastReceiver instanceof BleBroadcastReceiver
-                && w.intentFilter.hasAction(BluetoothDevice.ACTION_FOUND)).count());
+        assertEquals(1, countDiscoveryReceivers());
     }
 
     @Test
@@ -62,6 +61,9 @@
 
         // Two receivers in total, one for each Ble, shows that neither case skips registration.
         assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
+        // Both of them are BleBroadcastReceivers listening for ACTION_FOUND, so the receiver each
+        // Ble registers is the discovery one.
+        assertEquals(2, countDiscoveryReceivers());
     }
 
     @Test
@@ -72,16 +74,61 @@
         new Ble(activity).openBle();
         BluetoothDevice named = adapter.getRemoteDevice("14:F5:F9:D5:35:94");
         shadowOf(named).setName("巡检标签");
-        // One device has a name and the other has none; both are broadcast as found.
-        for (BluetoothDevice device : List.of(named, adapter.getRemoteDevice("00:11:22:33:44:55"))) {
+
+        // One device has a name and the other has none; both are broadcast as found. Only the
+        // named device is logged, which shows that the nameless one is skipped.
+        assertEquals(List.of("发现设备----name[巡检标签] address[14:F5:F9:D5:35:94]"),
+                broadcastFound(activity, named, adapter.getRemoteDevice("00:11:22:33:44:55")));
+    }
+
+    @Test
+    public void repeatedOpenBleLogsAFoundDeviceOnce() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Ble ble = new Ble(activity);
+        ble.openBle();
+        ble.openBle();
+        BluetoothDevice named = adapter.getRemoteDevice("14:F5:F9:D5:35:94");
+        shadowOf(named).setName("巡检标签");
+
+        // A second listener left behind by the repeated open would log the same device twice.
+        assertEquals(List.of("发现设备----name[巡检标签] address[14:F5:F9:D5:35:94]"),
+                broadcastFound(activity, named));
+    }
+
+    @Test
+    public void namedDevicesAreLoggedInTheOrderTheyAreFound() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new Ble(activity).openBle();
+        BluetoothDevice first = adapter.getRemoteDevice("14:F5:F9:D5:35:94");
+        shadowOf(first).setName("巡检标签");
+        BluetoothDevice second = adapter.getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(second).setName("备用标签");
+
+        // Every named device gets its own line, in the order the broadcasts were sent.
+        assertEquals(List.of("发现设备----name[巡检标签] address[14:F5:F9:D5:35:94]",
+                "发现设备----name[备用标签] address[00:11:22:33:44:55]"),
+                broadcastFound(activity, first, second));
+    }
+
+    // Only BleBroadcastReceivers whose filter has ACTION_FOUND are counted.
+    private static long countDiscoveryReceivers() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .filter(w -> w.broadcastReceiver instanceof BleBroadcastReceiver
+                        && w.intentFilter.hasAction(BluetoothDevice.ACTION_FOUND))
+                .count();
+    }
+
+    private static List<String> broadcastFound(Activity activity, BluetoothDevice... devices) {
+        for (BluetoothDevice device : devices) {
             activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
         }
         // Broadcasts are delivered through the main looper, so the looper is idled before the log
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Only the named device is logged, which shows that the nameless one is skipped.
-        assertEquals(List.of("发现设备----name[巡检标签] address[14:F5:F9:D5:35:94]"),
-                ShadowLog.getLogsForTag(BleBroadcastReceiver.TAG).stream().map(log -> log.msg).collect(Collectors.toList()));
+        return ShadowLog.getLogsForTag(BleBroadcastReceiver.TAG).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 }
